DiskCache.clear() only writes a log line. Every cached file stays in the image cache directory and every key stays in the in-memory map, so a cleared cache still reports keys as present and still returns their bytes. Clearing should actually empty the cache.

Right now `clear()` logs "clearing cache" and returns. Nothing touches `map` or the files under `secondLevelCacheDir`. Anyone who calls it expecting to free space or drop stale images gets no effect. Take `put("a", bytes)` followed by `clear()`. The file "61" is still on disk and the map still holds "a". `containsKey("a")` is true, `get("a")` returns the original bytes, and `size()` is 1.

The fix has two parts, because `containsKey` answers from two places. I list the cache directory and delete each regular file in it, then call `map.clear()`. Emptying only the map is not enough: `containsKey` falls back to `f.exists()` and would re-learn every key straight from disk. Deleting only the files would also fail, because the map would keep answering true for keys whose files are gone. After the change, the same sequence gives false from `containsKey("a")`, null from `get("a")`, and 0 from `size()`.

I delete the files but keep the directory itself. `put` writes into `secondLevelCacheDir` without creating it first, so removing the directory would make the next `put` fail until someone called `mkdirs()`. I skip anything that is not a regular file, since the cache only ever writes flat, hash-named files. `listFiles()` can return null if the directory has vanished, for example when external storage is unmounted, so I guard against that.

If a single `delete()` fails, that file survives, and a later `containsKey` may find it again on disk. That is the same fallback that already handles files left by an earlier instance, so I accept it rather than add more machinery. I also make `clear()` synchronized, like `put`, `get` and `containsKey`, so it cannot interleave with a write to the map or a half-written file.

The file's header comment describes each operation, so it gains a sentence about `clear`. A test should put two keys, call `clear()`, and check that `containsKey` is false and `get` returns null for both, and that `size()` is 0. It should then put one key again and check that it is stored and read back normally.

@@ -2,7 +2,8 @@
  * Stores each key's bytes in a file inside an acsmobile/imagecache directory under the given
  * directory. The file is named by the hex form of the key's hashCode. put writes the file and
  * records the key in an in-memory map. containsKey answers from the map, or else from whether the
- * file exists, and records hits. get reads the file whatever the map holds.
+ * file exists, and records hits. get reads the file whatever the map holds. clear deletes the
+ * files in that directory, keeping the directory itself, and empties the map.
  */
 package org.obvario.pubs.acsmobile.cache;
 
@@ -145,7 +146,18 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         Log.d(TAG, "clearing cache");
+        // Both the files and the map must go: containsKey falls back to the disk, so emptying
+        // only the map would let it find every key again.
+        File[] files = new File(secondLevelCacheDir).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
+        map.clear();
     }
 }
